The diagnose ids mix two kinds of notification switch: those the user changes in the phone's own settings, and those kept inside the app. Which kind an id belongs to is recorded only in comments and in parts of its name, so code holding an id at run time has to compare it against individual constants. Make it possible to ask, for any id, whether its sound, vibration or notification switch is on the system side, the app side, or both. Unknown ids must get a safe negative answer. All existing ids and their values must stay as they are.

The ids here are plain strings, and the only record of where a switch lives is prose. SOUND_IN_APP_WITH_WANGWANG carries the comment "app开关 - 声音", KEY_NEW_MESSAGE_SETTING carries "新消息通知（系统开关）", and VIRBATE_IN_SYS has no comment at all, only its suffix. A person can work the side out, but a program holding the string cannot. The operations store these constants in the id of an item model, so whoever receives the item gets a bare string and would have to list constants itself to tell the sides apart.

The difference matters because the two kinds are put right in different ways. An app switch can presumably be flipped by the app, while a system switch usually means sending the user to the phone's settings. The class that defines the ids is the natural owner of that knowledge: whoever adds an id there knows its side, and a second list kept elsewhere would drift. So I add two questions to it, isSystemSwitch and isAppSwitch, each answered from a private set of ids.

The obvious shortcut is to look at the text of the id, since many contain "InSys" or "InApp". That fails on the lines at hand: KEY_NEW_MESSAGE_SETTING has the value "new_message_setting", which contains neither, although its comment calls it a system switch. It would also turn the spelling of a value into a rule that nobody adding an id would expect. Explicit membership is longer, but it says exactly what is meant.

I also prefer two yes-or-no questions to a single answer naming one side. SWITCH_SOUND_NOTIFY_IN_SYS and SWITCH_VIRBATE_NOTIFY_IN_SYS depend on the system switch and the app switch together, so they go in both sets and both methods return true for them. A single answer would need a third value for that case, and a caller interested in only one side would have to remember to handle it. The comment on APP_SWITCH_IDS records the overlap so that it does not look like a mistake.

Some ids belong in neither set. DOZE_SETTING concerns battery optimization and GUIDE_LINK is a link, so neither is a sound, vibration or notification switch. SWITCH_SOUND_AND_VIRBATE is less clear: its name gives no side, and SilentStatusOperation uses it as both id and target. I leave it unclassified and say so in the method comment, rather than guess. If whoever handles that target confirms that it opens a system page, adding it to the system set is a one-line follow-up.

Take "soundInAppWithWangWang". Today the class offers nothing to call with it, and the side is available only to someone reading the comment. With the new methods, isAppSwitch returns true and isSystemSwitch returns false. For "virbateInSys" the answers are reversed, and I give that constant the comment "系统开关 - 震动" so that its description agrees with the answer. For "doze_setting" both are false. Null also gives false from both, because a HashSet accepts a lookup of null, so an item without an id needs no special handling.

Existing users should notice nothing. The constants keep their names, values and types, and they remain compile-time constants, so assignments such as the one in WWNotifyOperation compile and behave as before. The order of declarations does matter for the new fields: a static initializer cannot use the simple name of a constant declared further down. That is why the app set follows the last app constant and the system set comes after KEY_NEW_MESSAGE_SETTING, the last id it needs.

A test should pin the full membership of each side, not just a sample, since a forgotten id would quietly answer false. It should also fix that the two combined ids return true from both methods, and that SWITCH_SOUND_AND_VIRBATE, DOZE_SETTING, null and an arbitrary string return false from both. Matching is exact and case-sensitive, which suits ids that are always taken from these constants.

@@ -5,6 +5,10 @@
  * value changes which switch or page those calls act on.
  */
 package com.alibaba.wireless.im.util.manager.diagnose;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiagnoseConstants {
     public static final String RING_MESSAGE_NOTIFY = "ringMessageNotify";
@@ -27,6 +31,7 @@
      * silent mode, and one when the ringer is in neither silent nor normal mode.
      */
     public static final String SOUND_IN_SYS = "soundInSys";
+    /** 系统开关 - 震动 */
     public static final String VIRBATE_IN_SYS = "virbateInSys";
     /** app开关 - 开关 */
     public static final String NOTIFY_NEW_MSG = "notifyNewMsg";
@@ -46,6 +51,18 @@
     public static final String VIRBATE_IN_APP_WITH_WANGWANG = "virbateInAppWithWangWang";
     /** app开关 - 声音 */
     public static final String SOUND_IN_APP_WITH_WANGWANG = "soundInAppWithWangWang";
+
+    /** Ids with an app switch. The two 系统 + app开关 ids are in SYSTEM_SWITCH_IDS as well. */
+    private static final Set<String> APP_SWITCH_IDS = new HashSet<>(Arrays.asList(
+            SWITCH_SOUND_NOTIFY_IN_SYS,
+            SWITCH_VIRBATE_NOTIFY_IN_SYS,
+            NOTIFY_NEW_MSG,
+            SOUND_AND_VIRBATE_IN_APP_WITH_MSG,
+            VIRBATE_IN_APP_WITH_MSG,
+            SOUND_IN_APP_WITH_MSG,
+            SOUND_AND_VIRBATE_IN_APP_WITH_WANGWANG,
+            VIRBATE_IN_APP_WITH_WANGWANG,
+            SOUND_IN_APP_WITH_WANGWANG));
 
     /**
      * Of this keep-live group, only KEY_KEEP_LIVE_OPEN is used here, as the id of the
@@ -67,5 +84,33 @@
     /** 新消息通知（系统开关） **/
     public static final String KEY_NEW_MESSAGE_SETTING = "new_message_setting";
 
+    /** Ids with a switch in the phone's own settings. */
+    private static final Set<String> SYSTEM_SWITCH_IDS = new HashSet<>(Arrays.asList(
+            SWITCH_SOUND_AND_VIRBATE_IN_SYS,
+            SWITCH_SOUND_NOTIFY_IN_SYS,
+            SWITCH_VIRBATE_NOTIFY_IN_SYS,
+            SWITCH_SOUND_IN_SYS,
+            SWITCH_NOTIFY_IN_SYS,
+            SOUND_IN_SYS,
+            VIRBATE_IN_SYS,
+            KEY_NEW_MESSAGE_SETTING));
+
+    /**
+     * Whether the id stands for a sound, vibration or notification switch in the phone's own
+     * settings. An id that depends on both sides is also reported by isAppSwitch. Any other id,
+     * including SWITCH_SOUND_AND_VIRBATE, whose side is not recorded, gives false, as does null.
+     */
+    public static boolean isSystemSwitch(String id) {
+        return SYSTEM_SWITCH_IDS.contains(id);
+    }
+
+    /**
+     * Whether the id stands for a sound, vibration or notification switch inside the app. Ids that
+     * depend on both sides and ids without a recorded side are treated as in isSystemSwitch.
+     */
+    public static boolean isAppSwitch(String id) {
+        return APP_SWITCH_IDS.contains(id);
+    }
+
 
 }
